On the photo step of the profile checklist, the next button stays active while the photo is uploading and the profile is being saved, and nothing on it shows that work is going on. On a slow connection a user taps again, and each tap uploads the same photo once more and later opens the next step once more. While an upload or the following save is running, further taps on next should do nothing, and the button should look inactive. It must become usable again when the work succeeds, fails or is cancelled, so the user can retry.

A tap with kind 0 checks whether `fragment.photoUrl` starts with "https". If it does not, `uploadPhoto` starts right away. Nothing records that an upload is already running, so the listener treats a second tap exactly like the first. The upload goes to `Schedulers.io()` and the result comes back later on the main thread, which leaves the button live for the whole transfer and for the `updateUser` call after it. That gap is the cause of the problem.

Take a `photoUrl` of "/data/user/0/photo.jpg" and two taps one second apart during a five second upload. Today both taps pass the check, and each one builds its own name from `UUID.randomUUID()`, so the same picture is stored under two keys. Both results then set `user.profilePhotoUrl` and call `updateUser`, and each successful save calls `openNextStep`. With the new lines the first tap sets `isSubmitting`, and the second tap returns before it looks at the path. One file is stored, one save is made and the next step opens once.

I want both a flag and a disabled view. Disabling the tapped view is what the user notices, and it stops ordinary clicks. However, the fragment probably also controls `btnNext`, for instance when a photo is picked, and it could enable the button in the middle of an upload. The flag in the listener holds in that case too. The fragment sets the button's listener with `PhotoFragmentClickListener(this, 0)`, so the constructor has to stay as it is, and the state can live privately in the listener that handles the button.

An Rx operator such as a throttle on clicks would only drop taps inside a fixed time window, and an upload has no fixed length. Disposing the running upload and starting a new one on every tap is also possible, but it throws away progress for a picture that has not changed. Ignoring the tap until the current work ends matches what the user means by pressing next twice.

The busy period must not end with the upload. `updateUser` reports through its own two callbacks, so a `doFinally` on the upload chain would release the button while the save is probably still pending, and a tap then would upload again. I therefore release in the failure callback of the upload and in both callbacks of `updateUser`. The error callback of `updateUser` is currently the plain reference `fragment::showErrorTip`. It becomes a lambda that releases the button and then passes the same message to `showErrorTip`, so the error text the user sees does not change.

The chain is also tied to `fragment.destroyTasks`, and a disposed subscription calls neither of its callbacks. I add `doOnDispose` so that an upload cut off that way releases the button as well. Whether the same view can still be used after that depends on when the fragment clears those tasks, but releasing it is harmless either way. A save already in progress is not covered by this, because the upload has finished by then. I rely on `updateUser` always calling one of its callbacks, and that still has to be checked.

The early returns in `uploadPhoto` for a missing user or a missing path come first, and the busy state begins only after them and after the name is built. A tap without a selected photo therefore still does nothing and does not leave the button stuck. The back action uses the other branch and is not affected by the flag, so the user can still leave during a long upload.

For the look of the button, I dim it to an alpha of 0.5 in addition to disabling it, because a custom background may have no disabled style. The alpha from before the tap is remembered and restored, so a layout that sets something other than 1 keeps its value. Restoring `isEnabled` to true is safe, since a disabled view does not deliver user clicks and the button must have been enabled when it was tapped. On success the release comes before `openNextStep`, so the button works if the user returns to this step with the same view.

A test should use an uploader whose result is controlled by the test. Two clicks before the result should give one call to `uploadPhoto`, and the view should be disabled with alpha 0.5. The button should stay disabled after the upload result until `updateUser` answers. An upload error, a save error, a successful save and a disposal during the upload should each leave the view enabled with its former alpha, and a click after an upload error should start a new upload. A click with a null `photoUrl` should leave the view enabled.

@@ -20,15 +20,25 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // True from the start of an upload until the profile save has succeeded or failed. Kept
+    // apart from the view state, which others may change while the work is running.
+    private var isSubmitting = false
+
+    // Alpha of the button before it was dimmed, put back when the work ends.
+    private var idleAlpha = 1f
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
+                // An upload or save is still running and opens the next step itself.
+                if (isSubmitting) return
+
                 // True for anything that is not an https URL, including a null path, so only
                 // non-hosted paths go to upload; with no path at all the upload does nothing.
                 val photoUrlExists = !Strings.nullToEmpty(fragment.photoUrl).startsWith("https")
 
                 if(photoUrlExists){
-                    uploadPhoto(fragment)
+                    uploadPhoto(fragment, v)
                 } else {
                     // The photo is already hosted, so skip the upload and resume at the first
                     // missing step.
@@ -43,8 +53,9 @@
         }
     }
 
-    // uploads the local photo under a random key, saves its URL on the user, then goes on
-    private fun uploadPhoto(fragment: CompleteProfileInfoPhotoFragment) {
+    // uploads the local photo under a random key, saves its URL on the user, then goes on;
+    // the tapped button is inactive until all of that has succeeded, failed or been cancelled
+    private fun uploadPhoto(fragment: CompleteProfileInfoPhotoFragment, button: View?) {
         val viewModel = fragment.checkListViewModel
         val user = viewModel.user ?: return
         val photoPath = fragment.photoUrl ?: return
@@ -56,14 +67,27 @@
             UUID.randomUUID().toString().uppercase(Locale.ROOT),
             S3Uploads.getFileExtension(photoPath)
         )
+        beginSubmit(button)
         fragment.photoUploader.uploadPhoto(photoPath, name, CommunityMediaType.PROFILE_PHOTO)
             .firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A disposed upload reaches neither callback below.
+            .doOnDispose { endSubmit(button) }
             .subscribe({ url ->
                 user.profilePhotoUrl = url
-                viewModel.updateUser(user, fragment::showErrorTip) { openNextStep(fragment) }
-            }, { fragment.showErrorTip(it.message) })
+                // The save is part of the same work, so the button is released only after it.
+                viewModel.updateUser(user, { message ->
+                    endSubmit(button)
+                    fragment.showErrorTip(message)
+                }) {
+                    endSubmit(button)
+                    openNextStep(fragment)
+                }
+            }, {
+                endSubmit(button)
+                fragment.showErrorTip(it.message)
+            })
             .disposeWith(fragment.destroyTasks)
     }
 
@@ -83,4 +107,27 @@
         }
         fragment.startFragment(nextFragment)
     }
+
+    // Blocks further taps and shows the running work by disabling and dimming the button.
+    private fun beginSubmit(button: View?) {
+        isSubmitting = true
+        button?.let {
+            idleAlpha = it.alpha
+            it.alpha = BUSY_ALPHA
+            it.isEnabled = false
+        }
+    }
+
+    // Makes the button usable again; it was enabled before, or it could not have been tapped.
+    private fun endSubmit(button: View?) {
+        isSubmitting = false
+        button?.let {
+            it.alpha = idleAlpha
+            it.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+    }
 }
